The channel picker can silently lose channels. Channels are grouped by their first pinyin letter, but the grouping only works if the sort puts every channel with the same initial in one unbroken run. When an initial comes up again after a different one, as a case-sensitive ordering of mixed-case names could produce, the later run replaces the earlier group. Those channels then vanish from the screen and from the cached list, and the letter sections can appear out of order. Every channel should land in its letter's group, and the letter sections should always be in alphabetical order with "#" last.

The grouping in sortByPinyin walks the sorted list with a single current letter and a single current list. It starts with letter "A" and an empty itemList. Each time a channel's uppercased pinyin does not start with the current letter, it opens a fresh list, makes that channel's initial the current letter, and puts the fresh list under that key. The put is repeated for every member, so it always writes the current list over whatever was stored under the key before.

That is correct only if all channels with a given initial sit next to each other. The comment above the sort says so: the grouping loop depends on the order keeping channels with the same initial together. Nothing in this method enforces it. The order comes entirely from PinyinComparator, and the pinyin stored on each channel comes from BLHanziToPinyin followed by MultiSoundConvert. For non-Chinese channel names the pinyin probably keeps the name's own letters and case. A plain character-code comparison then places every uppercase initial before every lowercase one, so "B" comes before "a" and "a" before "b".

Take the sorted pinyins BBC, anhui, bbc as an example. With the present lines, BBC fails startsWith("A") and opens list one under B. anhui fails startsWith("B") and opens list two under A. bbc, uppercased to BBC, fails startsWith("A") and opens list three, and the put under B replaces list one. The result is {B:[bbc], A:[anhui]}. BBC is gone, and B comes before A because a LinkedHashMap keeps a key's first position when the key is written again.

BBC is not in otherList either. It was never moved there, since its initial passed the bottomList check. queryChannelByCountry builds the cache from data.values(), so BBC is missing from the cache as well. The loss is silent: no error, no empty state, just a shorter list.

With the new grouping, the same input gives {A:[anhui], B:[BBC, bbc]}. For the ordinary case where the comparator keeps initials together, such as anhui, beijing, binhai, both versions give {A:[anhui], B:[beijing, binhai]}. Channels whose pinyin is empty, and channels whose initial is not in bottomList, go to "#" exactly as before.

The fix is to stop inferring group boundaries from adjacency. Instead, each channel's group is looked up by its initial, and the list is created the first time that initial is seen. I collect the letter groups in a TreeMap keyed by the initial. A channel whose initial recurs after another initial then joins the existing list instead of replacing it. Inside each group, channels are still appended in the sorted order, so the comparator still decides the order within a letter.

The TreeMap also fixes the order of the sections. After grouping, I copy the letter groups into the LinkedHashMap with putAll, which walks the TreeMap in ascending key order, and only then put "#". The result's iteration order is therefore letters ascending, then "#" if it is not empty. This no longer depends on which initial happened to come first in the sorted list.

I also considered making the comparison in the loop case-insensitive, or re-sorting by initial before grouping. Case-insensitivity only patches one way the order can break, and it still leaves the result hostage to whatever PinyinComparator does. Re-sorting would reorder channels inside a letter and override the comparator where it matters. Looking groups up by key fixes the cause, whatever the ordering.

Another option was to order the sections by their position in bottomList, since that resource already lists the accepted initials. But its order is set by a string array resource that I would rather not depend on for layout. Natural string order on single uppercase letters is alphabetical, which is what the screen and the cache comment already promise.

The key for a group and the key checked against bottomList should be the same string. Today the filter takes pinyin.substring(0, 1).toUpperCase(), while the grouping takes pinyin.toUpperCase().substring(0, 1) and compares with startsWith. For ordinary letters these agree. But one characteristic rule for "what is this channel's initial" is clearer, and it guarantees every letter key is exactly an entry that passed the bottomList check. I move that expression into a small private helper and use it in both places. The filter's behaviour stays identical, because it already used that exact expression.

Several comments become false and have to be mended. The one on the sort no longer claims the grouping depends on adjacency. The one explaining the initial "A" letter and the empty itemList is replaced by a description of the lookup, with the BBC example. The one about the repeated put fixing a group's position no longer applies. The cache comment in queryChannelByCountry should say that the letter groups come in alphabetical key order, each holding its channels in sorted order, with "#" last. That is now actually guaranteed. The "#" comment stays true, since "#" is still put last and skipped when empty.

Callers see the same return type: a HashMap whose runtime type is a LinkedHashMap. They get the same "#" key and the same view callbacks. The only visible differences are the ones the task asks for. No channel that passed the letter check is dropped any more, and the letters always come out in ascending order. The cached JSON keeps its format, a flat list of TVChannelInfo, and simply contains every channel. For input that was already grouped correctly, the cache content and order are unchanged.

Edge cases: a list where every pinyin is empty or outside bottomList leaves the TreeMap empty, so the result is just "#", as today. A list whose first channel starts with a letter other than A behaves the same under both versions. If bottomList ever contained non-letter entries, they would sort by character code among the letters, which seems acceptable.

A test should feed sortByPinyin, probably through queryChannelByCountry with a stubbed service and view, an input whose sorted order interleaves initials, such as BBC, anhui, bbc. It should assert that every channel appears exactly once across all groups and in the cached list. It should also check that the keys iterate as A, B and then "#" when present, and that an already grouped input produces the same map as before.

@@ -43,6 +43,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.TreeMap;
 
 /**
  * Select channel presenter.
@@ -74,8 +75,9 @@
                             // every group of the result.
                             HashMap<String, ArrayList<TVChannelInfo>> data = sortByPinyin(channelInfoList);
                             // Groups are appended in the LinkedHashMap's iteration order, so the
-                            // cached list follows the on-screen order: the letter groups in sorted
-                            // order first, then the "#" group last.
+                            // cached list follows the on-screen order: the letter groups in
+                            // alphabetical order of their keys first, each holding its channels in
+                            // sorted order, then the "#" group last.
                             ArrayList<TVChannelInfo> cacheList = new ArrayList<>();
                             for (ArrayList<TVChannelInfo> group : data.values()) {
                                 cacheList.addAll(group);
@@ -128,10 +130,14 @@
             String py = BLHanziToPinyin.getInstance().pinyin(channelInfo.getChannel());
             channelInfo.setPinyin(MultiSoundConvert.INSTANCE.convertChannel(py));
         }
-        // Sorting in place reorders the caller's list. The grouping loop below depends on this
-        // order keeping channels with the same initial next to each other.
+        // Sorting in place reorders the caller's list. The sorted order only decides the order of
+        // channels inside each group; the grouping below does not rely on channels with the same
+        // initial being next to each other.
         Collections.sort(channels, PinyinComparator.INSTANCE);
         HashMap<String, ArrayList<TVChannelInfo>> mapList = new LinkedHashMap<>();
+        // Letter groups are collected by key first, so a channel always joins the group of its
+        // initial however the comparator orders the initials, and the keys come out sorted.
+        TreeMap<String, ArrayList<TVChannelInfo>> letterGroups = new TreeMap<>();
         ArrayList<TVChannelInfo> otherList = new ArrayList<>();
         // bottomList comes from a string array resource. A channel whose pinyin has an uppercased
         // first character that is not in this list is moved to otherList.
@@ -145,36 +151,37 @@
             TVChannelInfo channelInfo = iterator.next();
             String pinyin = channelInfo.getPinyin();
             if (!TextUtils.isEmpty(pinyin)
-                    && !bottomList.contains(pinyin.substring(0, 1).toUpperCase())) {
+                    && !bottomList.contains(getInitial(pinyin))) {
                 iterator.remove();
                 otherList.add(channelInfo);
             }
         }
 
-        // group data by first letter.
-        ArrayList<TVChannelInfo> itemList = new ArrayList<>();
-        // letter starts at "A" with an empty itemList, so a leading A channel joins that list
-        // without a switch; any other initial opens a new list and becomes the current letter. For
-        // example, sorted pinyins anhui, beijing, binhai give {A:[anhui], B:[beijing, binhai]}.
-        String letter = "A";
+        // group data by first letter. The group for an initial is looked up by its key, so a
+        // channel whose initial shows up again after another initial joins the existing group
+        // instead of replacing it. For example, a sorted order such as BBC, anhui, bbc gives
+        // {A:[anhui], B:[BBC, bbc]}, and anhui, beijing, binhai gives
+        // {A:[anhui], B:[beijing, binhai]}.
         for (TVChannelInfo channelInfo : channels) {
             String pinyin = channelInfo.getPinyin();
             if (!TextUtils.isEmpty(pinyin)) {
-                if (!pinyin.toUpperCase().startsWith(letter)) {
+                // The key is the same initial that passed the bottomList check above.
+                String letter = getInitial(pinyin);
+                ArrayList<TVChannelInfo> itemList = letterGroups.get(letter);
+                if (itemList == null) {
                     itemList = new ArrayList<>();
-                    letter = pinyin.toUpperCase().substring(0, 1).toUpperCase();
+                    letterGroups.put(letter, itemList);
                 }
                 itemList.add(channelInfo);
-                // put is repeated for every member but with the same list object, so each group's
-                // key is placed once, at its first member, which fixes its position in the
-                // LinkedHashMap.
-                mapList.put(letter, itemList);
             } else {
                 // Channels with no pinyin join the "#" group after the channels moved there by the
                 // initial check.
                 otherList.add(channelInfo);
             }
         }
+
+        // The letter groups go into the result in ascending order of their keys, ahead of "#".
+        mapList.putAll(letterGroups);
 
         // other list.
         if (!otherList.isEmpty()) {
@@ -184,6 +191,15 @@
         }
 
         return mapList;
+    }
+
+    /**
+     * first letter of a pinyin, used both for the bottom list check and as the group key.
+     *
+     * @param pinyin non-empty pinyin String.
+     */
+    private String getInitial(String pinyin) {
+        return pinyin.substring(0, 1).toUpperCase();
     }
 
     /**
